Offers that arrive in one response are not always fit for the cpaOffer table. Two of them can share an order value, repeat an appId or have no appId at all, and the table's primary key and unique index then reject or lose some of them. A fetched offer without image bytes also wipes the image already stored for it. We want a supported way to turn a fetched list, together with the currently stored offers, into rows that can replace the table content: nothing clashes, the relative order is kept, and images survive while the icon is unchanged.

CpaOffer is both the Gson record and the Room row, so whatever a response contains goes towards the table in the same shape. The table is stricter than the JSON. The class comment already says that two offers with the same appId map to one row and that no two stored rows may share an order value, and the Entity annotation declares the unique index on order. Nothing near these declarations helps a caller to meet the two rules.

The order property shows how easily a list breaks them. Its default is 0, so every offer whose JSON lacks an order ends up with 0, and two such offers already violate the index. A plain mistake in the data, such as two offers that both say 1, has the same effect. What happens then depends on the conflict strategy of the insert, which still has to be checked: either the insert fails or a row disappears.

The bitmap property has a related problem. It is nullable and defaults to null, so an offer parsed from JSON without that field has no image bytes. If this offer replaces its stored row, the bytes in that row are gone and the image probably has to be loaded again, although the icon value may not have changed at all. That loss belongs to the same step, the replacement of stored rows by fetched offers, so I want to solve it in the same place.

I put the list operation in the companion as rowsFrom, because uniqueness is a property of several offers and no single instance can judge it. The two decisions that concern one offer stay on the class: hasRowKey says whether the offer can have a row of its own, and withImageFrom takes over stored bytes. The companion is named CREATOR for the Parcelable mechanism, and an additional function there does not disturb createFromParcel or newArray.

One alternative is to drop the unique index or to make id the key. Both would change the stored schema and need a migration, and they would also give up a guarantee that readers of the table may depend on. Another alternative is to renumber every fetched list from 0 upwards. That is simple, but it overwrites order values that are perfectly good, so I prefer to move only the offers that actually clash.

The steps in rowsFrom have a deliberate sequence. Offers with a blank appId go first, since they would all compete for one key. The rest is sorted by order, and sortedBy is stable, so offers with equal values keep their fetched sequence. Only then does distinctBy remove repeated appIds, which means that the offer with the lowest order wins, and the earlier one wins if the orders are equal as well.

For the order values I use a forward pass over the sorted list. Each offer gets the larger of its own order and the previous result plus one. Take four offers a, b, c and d with the orders 1, 1, 2 and 5. Handed to the table as they are, a and b collide on 1. After the pass the values are 1, 2, 3 and 5: b and c move up by one, while a and d keep what they had.

The forward pass alone has a weakness at the top of the Int range. A value such as Int.MAX_VALUE is a natural way to say that an offer belongs last, and two offers may well use it. I therefore calculate in Long and add a backward pass that pushes values down where they exceed the range. Two offers that both have 2147483647 become 2147483646 and 2147483647, which are distinct and still in sequence. Far from that limit the backward pass changes nothing.

withImageFrom reuses bytes only if the fetched offer has none and both appId and icon match the stored row. Suppose the stored offer a has the icon a.png and three bytes of image data, and the fetched offer a has a.png and a null bitmap. Stored directly, the fetched offer carries null into the row. With the new function it carries the three bytes. If the fetched icon is b.png instead, bitmap stays null, because the old image no longer belongs to that icon.

Neither function modifies its arguments. The properties are vars, so assigning order in place would be shorter, but a caller may still hold the fetched list, for example to display it, and would see values change behind its back. I use copy only where something differs and return the same instance otherwise. The byte array is shared between the stored offer and the new one, which avoids duplicating image data, and the comment says so.

There is one limit that callers must know. The result is free of clashes within itself, but not against old rows that remain in the table. If b is stored with order 2 and the fetched list holds only a, now with order 2, then inserting a next to b still violates the index. Even a simple swap of two orders fails when the rows are updated one by one. The comment on rowsFrom therefore says that the result replaces the whole table content, ideally within one transaction.

The stored parameter defaults to an empty list, so a first fetch needs no special case: there is nothing to look up and every offer simply keeps its own bitmap. An empty fetched list gives an empty result. Whether the caller should then clear the table is its own decision, since an empty response may also mean that something went wrong on the way.

Existing code is not affected. The constructor parameters, their serialized names, the column definitions and the fields written to the Parcel stay as they are, so neither the schema nor the JSON changes. The onClick functions in SingleCategoryActivity and TabbedMarketFragment receive a CpaOffer and continue to do so. The code that writes fetched offers to the table probably has to call rowsFrom before this has any effect there, and that is a separate step.

Tests can work on plain lists without a database. They should pin down the orders 1, 1, 2, 5 and the pair at Int.MAX_VALUE, the removal of a blank appId, and which of two offers with the same appId survives. For images they should cover a matching icon, a changed icon, and a fetched offer that already has bytes of its own. A last test should confirm that the input offers still have their original order and bitmap afterwards.

@@ -3,7 +3,9 @@
  * Parcelable for passing between Android components. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them, so the two change together. equals and hashCode are
  * written by hand so the bitmap byte array is compared and hashed by content instead of by
- * reference, keeping equal offers in agreement when used in sets or maps.
+ * reference, keeping equal offers in agreement when used in sets or maps. The companion also turns
+ * a fetched list into rows that the table accepts together, because one response can hold offers
+ * that clash with each other.
  */
 package com.belmerix.apps.cpa.model
 
@@ -19,7 +21,8 @@
 
 /**
  * Since appId is the primary key, two offers with the same appId map to one row, and the unique
- * index on order means no two stored rows may share an order value.
+ * index on order means no two stored rows may share an order value. A fetched list guarantees
+ * neither, so it goes through [CREATOR.rowsFrom] before it replaces the table content.
  */
 @Keep
 @Entity(tableName = "cpaOffer", indices = [Index(value = ["order"], unique = true)])
@@ -34,6 +37,7 @@
     @SerializedName("icon") var icon: String = "",
     @SerializedName("pixel") var pixel: String = "",
     @SerializedName("rating_average") var ratingAverage: Float = 0f,
+    // Stays 0 when the JSON has no order, so several fetched offers can share a value.
     @SerializedName("order") var order: Int = 0,
     @SerializedName("rpm") var rpm: Float = 0f,
     /*Room kütüphanesi bu alanın sqlite veri tabanı içerisine bir blob olarak kaydedilmesini sağlıyoruz.*/
@@ -62,6 +66,14 @@
         parcel.createByteArray(),
         parcel.readString()!!
     )
+
+    /**
+     * Tells whether this offer can have a row of its own. Offers without an appId would all fall on
+     * the same primary key.
+     */
+    fun hasRowKey(): Boolean {
+        return appId.isNotBlank()
+    }
 
     //Dizi alanı içeriğine göre karşılaştırılıyor
     override fun equals(other: Any?): Boolean {
@@ -114,6 +126,19 @@
         return result
     }
 
+    /**
+     * Returns this offer with the image bytes of its stored row, or this offer itself when there is
+     * nothing to take over. The bytes are reused only for the same appId and the same icon, because
+     * a changed icon means that the stored image is out of date. The byte array is shared with the
+     * stored offer, not copied.
+     */
+    fun withImageFrom(stored: CpaOffer?): CpaOffer {
+        if (stored == null || bitmap != null) return this
+        if (appId != stored.appId || icon != stored.icon) return this
+        val storedBitmap = stored.bitmap ?: return this
+        return copy(bitmap = storedBitmap)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(appName)
@@ -140,7 +165,8 @@
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that the Parcelable mechanism
-     * looks up to rebuild offers.
+     * looks up to rebuild offers. The companion also prepares fetched lists for the table, since
+     * uniqueness concerns several offers at once and no single offer can judge it.
      */
     companion object CREATOR : Parcelable.Creator<CpaOffer> {
         override fun createFromParcel(parcel: Parcel): CpaOffer {
@@ -153,5 +179,50 @@
         override fun newArray(size: Int): Array<CpaOffer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns a fetched list into rows with distinct appId and order values, sorted by order.
+         * Offers without an appId are left out. Of several offers with the same appId the one with
+         * the lowest order is kept, or the earlier one if their orders are equal. Offers without
+         * image bytes take them from [stored] where the icon is unchanged.
+         *
+         * The rows fit together, but not necessarily with older rows, so they are meant to replace
+         * the whole table content in one transaction. The given offers are not modified.
+         */
+        fun rowsFrom(
+            fetched: List<CpaOffer>,
+            stored: List<CpaOffer> = emptyList()
+        ): List<CpaOffer> {
+            val storedByAppId = stored.associateBy { it.appId }
+            val rows = fetched
+                .filter { it.hasRowKey() }
+                .sortedBy { it.order }
+                .distinctBy { it.appId }
+                .map { it.withImageFrom(storedByAppId[it.appId]) }
+            return spreadOrders(rows)
+        }
+
+        /**
+         * Gives each offer of a list sorted by order a value of its own and keeps the sequence. Only
+         * offers that clash are moved: upwards first, then back down where the values would leave
+         * the Int range. Long keeps the intermediate values from overflowing.
+         */
+        private fun spreadOrders(sorted: List<CpaOffer>): List<CpaOffer> {
+            val orders = LongArray(sorted.size)
+            var lowest = Int.MIN_VALUE.toLong()
+            for (i in sorted.indices) {
+                orders[i] = maxOf(sorted[i].order.toLong(), lowest)
+                lowest = orders[i] + 1
+            }
+            var highest = Int.MAX_VALUE.toLong()
+            for (i in sorted.indices.reversed()) {
+                orders[i] = minOf(orders[i], highest)
+                highest = orders[i] - 1
+            }
+            return sorted.mapIndexed { i, offer ->
+                val order = orders[i].toInt()
+                if (order == offer.order) offer else offer.copy(order = order)
+            }
+        }
     }
 }
